The drawing code in WMSLight is built on pre-generics collection habits. Every coordinate string goes through a raw Vector and a cast. The geometry type is cast and compared again for every coordinate string. getXYpoints copies each x and y token into its own Vector just to read it back by index. It then allocates a two-row array whose rows it immediately throws away. This makes a small piece of arithmetic hard to follow. The clutter should go, written the way current Java reads. Every pixel, every drawn shape and every exception callers see today must stay exactly the same.

createMap gets a raw Vector of geometries from PullParse.getCoordinates. Each geometry is itself a raw Vector: element 0 names the type and the rest are coordinate strings. The loop walks the outer vector by index with elementAt. It assigns each entry to a local temp, which was declared up front and initialised to a new, never-used Vector. Inside the inner loop, each branch of the if/else chain repeats the expression ( (String) temp.elementAt(0)).equals(...). The type of one geometry is therefore cast and compared up to three times per coordinate string, even though it cannot change inside the loop.

getXYpoints has the same problem in a smaller space. It tokenizes the input on whitespace. For each token it splits at the comma and adds both halves as Strings to two raw Vectors. A second loop reads them back with elementAt and a cast. It declares x and y at method scope with dummy 0.0 values and builds a new int[2][n] array. It then overwrites both rows with the arrays it already has. None of that indirection does anything. It is the shape code took before generics and array initialisers were in common use.

I want to keep the changes narrow. The bbox parsing in createMap also looks awkward, since four strings are parsed to doubles once per coordinate string. Moving that parsing out of the loop would change behaviour, though. Today a bbox with a bad number does not throw when the file yields no coordinates, because the parse is never reached. Parsing it up front would make that case throw NumberFormatException. Replacing the StringTokenizer there with split would also turn the too-few-tokens case from NoSuchElementException into an array index error. Both are differences a caller could see, so I leave the bbox handling alone and only change the collection and type-check idioms.

For the outer loop I use an enhanced for over the raw gelements vector. Iterating a raw Vector yields Object, so it compiles without touching PullParse. Each element is cast once to Vector<?>, and the type string is read once into a local before the inner loop. The chain then becomes type.equals("gml:Point") and so on. I keep type.equals rather than a literal-first comparison, because a null type throws a NullPointerException today and I do not want to silently change that. A string switch would read nicely, but the plain if/else chain keeps the existing structure and needs nothing newer than generics.

Hoisting the type read has an edge case. Today element 0 is only touched inside the inner loop, so a geometry with zero or one element never has its type cast or compared. If I read get(0) before the loop unconditionally, an empty geometry would throw ArrayIndexOutOfBoundsException. A one-element geometry whose first entry is not a String would throw ClassCastException. To keep the same semantics, I skip any geometry with fewer than two elements before reading the type. That is exactly the condition under which the inner loop, which starts at i = 1, would not run. With the guard, the type is evaluated in precisely the cases it was evaluated before.

In getXYpoints I size two String arrays from st.countTokens() and fill them by index. Each token is still split at the comma as before. I compute the comma index once and keep the order of the two substrings: the y part first, then the x part. A token without a comma still throws StringIndexOutOfBoundsException on the x substring, and the comment is adjusted to match. I deliberately keep two passes, splitting everything first and parsing second. That way a string holding both a malformed number and a comma-less token throws the same exception it throws now, rather than whichever one a single pass would reach first.

The conversion loop uses locals declared where they are assigned. The arithmetic order is unchanged. The x value is the parsed x minus minx, times width, divided by maxx minus minx. The y value is heigth minus (y minus miny) times heigth over (maxy minus miny). Both are truncated by an int cast. Because the operations run in the same order on the same doubles, the results are bit-for-bit identical. The method ends by returning new int[][] {xPoints, yPoints}. Row 0 still holds the x values and row 1 the y values, as the javadoc says.

As an example, take bbox -88,24,-79,32 with a 400 by 400 image and the string "-86,30 -80,25". Under the present lines the first point gives x = 2*400/9 = 88.8, truncated to 88, and y = 400 - 6*400/8 = 100. The second gives x = 8*400/9 = 355.5, truncated to 355, and y = 400 - 1*400/8 = 350. The new lines produce the same arrays, {88, 355} and {100, 350}. An empty coordinate string gave two empty rows before and still does, since countTokens returns zero.

Nothing outside the method bodies changes. The signatures of createMap and getXYpoints stay as they are, so IeissMapHelper and the existing test still compile and get the same image back. The imports need nothing new: Vector remains in use for gelements and for the Vector<?> cast, and StringTokenizer is still used for both the bbox and the coordinate string.

A test should pin down getXYpoints on the two-point example above, checking both rows. It should also check that a token without a comma still throws StringIndexOutOfBoundsException. For createMap, a GML file containing a geometry with only its type element should still draw and return the image rather than throw. A mixed file with a point, a line string and a linear ring should colour the same pixels it does today.

@@ -60,7 +60,6 @@
     Graphics2D g = im.createGraphics();
 
     PullParse pp = new PullParse();
-    Vector temp = new Vector();
     try {
 
       Vector gelements = pp.getCoordinates(filepath);
@@ -73,28 +72,32 @@
       String maxY = st.nextToken();
 
       // element 0 of each vector is the geometry type, the rest are coordinate strings
-      for (int k = 0; k < gelements.size(); k++) {
-        temp = (Vector) gelements.elementAt(k);
-        for (int i = 1; i < temp.size(); i++) {
+      for (Object element : gelements) {
+        Vector<?> geometry = (Vector<?>) element;
+        if (geometry.size() < 2) {
+          continue;
+        }
+        String type = (String) geometry.get(0);
+        for (int i = 1; i < geometry.size(); i++) {
 
-          int[][] xypoints = getXYpoints( (String) temp.elementAt(i),
+          int[][] xypoints = getXYpoints( (String) geometry.get(i),
                                          Double.parseDouble(minX),
                                          Double.parseDouble(minY),
                                          Double.parseDouble(maxX),
                                          Double.parseDouble(maxY), heigth,
                                          width);
 
-          if ( ( (String) temp.elementAt(0)).equals("gml:Point")) {
+          if (type.equals("gml:Point")) {
             Color c = g.getColor();
             g.setColor(Color.cyan);
             // The 7-pixel dot starts 3 pixels up and left of the point, so it is centred on it.
             g.fillOval(xypoints[0][0] - 3, xypoints[1][0] - 3, 7, 7);
             g.setColor(c);
           }
-          else if ( ( (String) temp.elementAt(0)).equals("gml:LineString")) {
+          else if (type.equals("gml:LineString")) {
             g.drawPolyline(xypoints[0], xypoints[1], xypoints[0].length);
           }
-          else if ( ( (String) temp.elementAt(0)).equals("gml:LinearRing")) {
+          else if (type.equals("gml:LinearRing")) {
             g.setColor(Color.blue);
             g.fillPolygon(xypoints[0], xypoints[1], xypoints[0].length);
 
@@ -125,38 +128,30 @@
                           double maxy, int heigth, int width) {
 
     StringTokenizer st = new StringTokenizer(polygon);
-    Vector xpoint = new Vector();
-    Vector ypoint = new Vector();
-    while(st.hasMoreTokens()) {
+    int count = st.countTokens();
+    String[] xp = new String[count];
+    String[] yp = new String[count];
+    for (int i = 0; i < count; i++) {
       String point = st.nextToken();
-      // A token without a comma makes the substring on the next line throw.
-      String yp = point.substring(point.indexOf(",") + 1);
-      String xp = point.substring(0, point.indexOf(","));
-      xpoint.add(xp);
-      ypoint.add(yp);
+      int comma = point.indexOf(",");
+      // A token without a comma makes the x substring below throw.
+      yp[i] = point.substring(comma + 1);
+      xp[i] = point.substring(0, comma);
     }
 
-
-    double x = 0.0;
-    double y = 0.0;
-
-    int[] xPoints = new int[xpoint.size()];
-    int[] yPoints = new int[xpoint.size()];
+    int[] xPoints = new int[count];
+    int[] yPoints = new int[count];
 
     // map world coordinates from the bbox onto image pixels (y axis flipped)
-    for (int i = 0; i < xpoint.size(); ++i) {
-      x = ( (Double.parseDouble( (String) xpoint.elementAt(i))) -minx) * width
-          / (maxx - minx);
-      y = (Double.parseDouble( (String) ypoint.elementAt(i)));
-      y = (heigth - (y - miny) * heigth / (maxy - miny));
+    for (int i = 0; i < count; ++i) {
+      double x = (Double.parseDouble(xp[i]) - minx) * width / (maxx - minx);
+      double y = Double.parseDouble(yp[i]);
+      y = heigth - (y - miny) * heigth / (maxy - miny);
       xPoints[i] = (int) x;
       yPoints[i] = (int) y;
     }
 
-    int[][] xypoints = new int[2][xpoint.size()];
-    xypoints[0] = xPoints;
-    xypoints[1] = yPoints;
-    return xypoints;
+    return new int[][] {xPoints, yPoints};
 
   }
 
